The fragment's dependencies can only be wired one setter at a time. Nothing makes a caller supply all sixteen, so a forgotten one goes unnoticed until the fragment later reads that field and fails, sometimes only in onDestroy. Callers need one way to inject every dependency in a single call, where leaving one out is a compile error rather than a late runtime failure.

The injector today is a flat set of static setters, one per public field of PaymentDetailsStepFragment. Each setter stores its value and does nothing else. The header says the fragment needs each value before onViewCreated, and some are needed elsewhere too. The doc comments add that countryCodeController is also read by getFieldKeys, and that ndsViewProcessor is released in onDestroy even if the view was never created. No single piece of code states the full set. A caller that wires the fragment calls some subset of the setters, and a missed one leaves the field unset. The failure then shows up far from the wiring code, as an UninitializedPropertyAccessException from the getter. For ndsViewProcessor it can appear only at teardown.

That is the weakness I want to close. The contract is "all of these, before use", but the API only offers "any of these, whenever". I could check each setter's argument for null, but that does not help here: an omitted setter is never called, so it never gets a chance to complain. I could also add a method that checks afterwards whether every field is set, but that is still a runtime check, and it would need to read fields whose getters throw. The sound fix is one static method that takes the fragment plus every dependency as a parameter and routes each through the existing setter. The Java compiler then refuses any call that leaves one out. The individual setters stay as they are, so code that wires the fragment piecemeal keeps compiling and behaving the same.

The new method calls the setters rather than assigning fields directly. That way any later change to a setter applies to both paths, and the doc comments on the setters stay the single place that explains each dependency. Parameter order follows the setter order in the file, which is alphabetical by field name. Keeping that order makes a call easy to check against the list. The method stores values without checking, like the setters. Passing null explicitly still stores null, so the header comment is still true for that case. I extend the header comment so it names the one-call route and what it guarantees.

For example, suppose a caller uses setters only and forgets setNdsViewProcessor. Today that compiles, the screen may work, and the failure only comes when onDestroy reads ndsViewProcessor. With the new method, a call that passes fifteen dependencies instead of sixteen does not compile. A call that passes all sixteen leaves every field set, so getFieldKeys and onDestroy find what they need before onViewCreated runs.

A test should build a fragment, call the new method with sixteen distinct values, and assert that each public field holds the value passed in its position. The compiler already refuses any swapped argument between parameters of different types. It should also confirm that calling a single setter afterwards still overwrites only its own field.

@@ -3,6 +3,8 @@
  * one setter per field, without checking the value. A null passed here is stored as is and only
  * surfaces later, when the fragment's matching getter throws UninitializedPropertyAccessException.
  * Each value needs to be set before onViewCreated, because that method reads most of them.
+ * injectMembers sets all of them in one call, so no dependency can be left out by omission;
+ * it stores its values without checking, just like the single setters.
  */
 package app.payment.details;
 
@@ -111,4 +113,35 @@
    public static void setWizardOwner(PaymentDetailsStepFragment fragment, WizardOwner value) {
       fragment.wizardOwner = value;
    }
+
+   /**
+    * Sets every dependency field in one call, through the setters above, so that a fragment cannot
+    * reach onViewCreated, getFieldKeys or onDestroy with one of them left unset by omission.
+    */
+   public static void injectMembers(PaymentDetailsStepFragment fragment,
+         SignStepPresenter actionButtonsViewProcessor, AmountInputPresenter amountViewProcessor,
+         CommentOptionsController clientCommentViewProcessor, SystemProperties clientProperties,
+         PaymentRecipientPresenter countryCodeController, NdsFieldController inputNdsProcessor,
+         NdsViewProcessor ndsViewProcessor, SbpAccountSelectionHandler payerAccountController,
+         PayerAccountViewProcessor payerAccountViewProcessor, ClientKppController payerKppViewProcessor,
+         SbpQrInputField paymentDetailsViewProcessor, AmountFieldController paymentTermViewProcessor,
+         RadioChoiceForm queueViewProcessor, SimpleTextForm rezFieldViewProcessor,
+         UrgentPaymentPresenter urgentPaymentViewProcessor, WizardOwner wizardOwner) {
+      setActionButtonsViewProcessor(fragment, actionButtonsViewProcessor);
+      setAmountViewProcessor(fragment, amountViewProcessor);
+      setClientCommentViewProcessor(fragment, clientCommentViewProcessor);
+      setClientProperties(fragment, clientProperties);
+      setCountryCodeController(fragment, countryCodeController);
+      setInputNdsProcessor(fragment, inputNdsProcessor);
+      setNdsViewProcessor(fragment, ndsViewProcessor);
+      setPayerAccountController(fragment, payerAccountController);
+      setPayerAccountViewProcessor(fragment, payerAccountViewProcessor);
+      setPayerKppViewProcessor(fragment, payerKppViewProcessor);
+      setPaymentDetailsViewProcessor(fragment, paymentDetailsViewProcessor);
+      setPaymentTermViewProcessor(fragment, paymentTermViewProcessor);
+      setQueueViewProcessor(fragment, queueViewProcessor);
+      setRezFieldViewProcessor(fragment, rezFieldViewProcessor);
+      setUrgentPaymentViewProcessor(fragment, urgentPaymentViewProcessor);
+      setWizardOwner(fragment, wizardOwner);
+   }
 }
